The subscription status line gives too little detail at both ends of a subscription. On the last day it only says "истекает сегодня", even when the exact end instant is known, so a viewer cannot tell whether there are minutes or hours left. Once the subscription has ended, it always says "подписка истекла", whether that happened this morning or months ago. The line should name the end time on the final day when it is known. After expiry, it should say when the subscription ran out: today, yesterday, or a number of days ago with correct Russian plural forms. The days-left wording and the "до dd.MM.yyyy" suffix stay as they are.

describeRemaining builds a status line of the form tariff, a middle phrase, then "до" and a date. The end date is the local date of providerUntil in the system zone, or providerLastDate when providerUntil is null. durationDays is the number of whole calendar days from the instance's local date to that end date. The middle phrase is chosen by one condition. If providerUntil is null or the instance is before it, and durationDays is not negative, the subscription counts as running. Otherwise it counts as expired.

The running branch already handles the ordinary case well. It gives "истекает сегодня" for zero days, and "остался N день", "осталось N дня" or "осталось N дней" otherwise. It checks the last two digits before the last digit, so 11 to 14 take дней. The weak spots are both edges. On the last day, "истекает сегодня" throws away the time of day even when providerUntil carries it. In the expired branch, every case collapses into the single text "подписка истекла". Someone whose subscription lapsed an hour ago sees the same line as someone who lapsed a year ago. The date after "до" does not fix this, because the reader has to do the arithmetic against today.

The information needed for both improvements is already computed. durationDays is signed. In the expired branch its negation is how many calendar days ago the end date was. providerUntil, when set, has a time of day that can be shown in the same zone already used for the date. So the wanted output needs no new inputs, only a richer choice of phrase.

The Russian plural rule is needed twice now: once for days left and once for days ago. "5 дней назад", "2 дня назад" and "21 день назад" use exactly the same three forms as the running text. Copying the nested ternary into the expired branch would duplicate the 11-to-14 exception, which is easy to get subtly wrong. I will move the rule into one private helper that returns which of the three forms a count takes. A second helper then formats "N день/дня/дней". The running phrase still needs to know the form, because "остался" agrees only with the singular день, while every other count takes "осталось". So the helper returns the form rather than just the finished string.

I also split the phrase choice into two private static helpers, one for a running subscription and one for an expired one. The decision condition in describeRemaining stays exactly as it is. That condition carries the subtle rule about providerUntil earlier the same day. Leaving it in place means the split between running and expired cannot shift; only the wording inside each branch grows. Moving the condition into a helper too would hide the very line a reviewer most needs to see unchanged.

The running helper gets durationDays, providerUntil and the zone. For zero days with providerUntil known, it says "истекает сегодня в HH:mm", using providerUntil's time in the system zone. With only providerLastDate, there is no time to show, so it keeps "истекает сегодня". For positive counts it returns "остался " or "осталось " followed by the formatted days. This gives the same texts as today for every count: 1 and 21 give "остался 1 день" and "остался 21 день", 3 gives "осталось 3 дня", and 12, 25 and 113 give "дней".

The expired helper gets only durationDays. In that branch durationDays can never be positive. Either the end date is before today's date, so it is negative, or providerUntil is set and the instance is at or after it. In the second case, providerUntil's local date cannot be later than the instance's local date in the same zone, so durationDays is zero or negative. Zero therefore means "ended earlier today", and the text becomes "подписка истекла сегодня". Minus one becomes "подписка истекла вчера", which reads more naturally than "1 день назад". Anything further back becomes "подписка истекла N дней назад" with the shared plural forms. I test for durationDays >= 0 rather than == 0 in the expired helper, so the helper stays total even if a caller's condition ever changes.

A worked example for the last day: the system zone is the device's, the instance is 10.03.2024 at 12:00 local, and providerUntil is 10.03.2024 at 18:30 local. durationDays is 0 and the instance is before providerUntil. The current code yields "Базовый · истекает сегодня · до 10.03.2024". The new code yields "Базовый · истекает сегодня в 18:30 · до 10.03.2024". If providerUntil is instead 08:00 the same day, both versions take the expired branch. The current line says "подписка истекла"; the new one says "подписка истекла сегодня".

A second example, with only providerLastDate set to 05.03.2024 and the instance on 10.03.2024. durationDays is -5. Today the line is "… · подписка истекла · до 05.03.2024". After the change it is "… · подписка истекла 5 дней назад · до 05.03.2024". With the last date on 09.03.2024 it becomes "подписка истекла вчера". With 20 days it becomes "20 дней назад", and with 22 days "22 дня назад".

The date format "dd.MM.yyyy" is currently built with DateTimeFormatter.ofPattern on every call. Since I now also need an "HH:mm" formatter, I will hold both as private static final constants on the class. DateTimeFormatter is immutable and thread-safe, so sharing them is safe. The "до" suffix keeps the same pattern and the same localDate, so its text does not change. The new fields are static, so they do not enter toJson, equals, hashCode or toString, and the stored JSON shape stays the same.

Callers pass a Subscription and an instant and render the returned string; the browser footer and the watch screen both do this. The signature stays identical, so they compile unchanged and pick up the richer text. Both are on-screen labels. Longer expired texts such as "подписка истекла 113 дней назад" may wrap a little more, but that is a layout matter and needs no code change here. The no-term path, " · срок подписки не указан", and the tariff fallback label are untouched.

Edge cases I have considered: a running count of exactly 1 is still "остался 1 день". Counts whose last two digits are 11 to 14 still take дней in both branches, for example "истекла 111 дней назад". The hour shown on the last day uses the same zoneId as the date, so the two can never disagree about which day it is. HH is the 24-hour field, which matches the dd.MM.yyyy style already used. Very large negative values cannot overflow in practice, because they come from real dates.

Some comments become false or incomplete and need mending. The class header should say that the status line now covers the days left, the end time on the last day, and how long ago the subscription ran out. The Javadoc on describeRemaining should describe the middle part as remaining or expired. The comment above the running condition should say that an earlier providerUntil on the same day reads as expired today. The plural commentary moves with the rule into its helper.

A test should pin a fixed zone and instant. It should check "истекает сегодня в HH:mm" with providerUntil later the same day, and plain "истекает сегодня" with only providerLastDate. It should cover "истекла сегодня", "истекла вчера", and days-ago counts of 2, 5, 11, 21 and 22. It should also confirm that the running texts for 1, 3, 12 and 25 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription's data: a tariff name, a provider end instant and last date, and the app's
  * own access end and kind. toJson writes all five fields under snake_case keys. describeRemaining
- * turns the provider end into a Russian status line for a given instant, in the system time zone.
+ * turns the provider end into a Russian status line for a given instant, in the system time zone:
+ * the days left, the end time on the last day, or how long ago the subscription ran out.
  * The no-argument constructor gives an empty tariff, no dates and kind "manual".
  */
 package app.guide;
@@ -24,6 +25,11 @@
     public final String tariff;
     public final Instant providerUntil;
     public final LocalDate providerLastDate;
+
+    // dd.MM.yyyy for the end date and HH:mm for the end time on its last day. Both are applied to
+    // values already moved into the system time zone.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public Subscription() {
         this("", null, null, null, "manual");
@@ -98,8 +104,9 @@
     }
 
     /**
-     * Builds "tariff · remaining · до dd.MM.yyyy" from the provider fields only, measured against
-     * instance rather than the clock.
+     * Builds "tariff · remaining or expired · до dd.MM.yyyy" from the provider fields only, measured
+     * against instance rather than the clock. A running subscription shows the days left, or the end
+     * time on its last day when providerUntil is known; an expired one shows how long ago it ended.
      */
     public static String describeRemaining(Subscription subscription, Instant instance) {
         ZoneId zoneId = ZoneId.systemDefault();
@@ -129,33 +136,79 @@
         String str2;
         // Counts as running only if instance is before providerUntil (or providerUntil is null)
         // and the end date is not past. A providerUntil earlier the same day gives 0 days but
-        // fails the instant test, so the text says it has expired.
+        // fails the instant test, so the text says it expired today.
         if ((providerUntil == null || instance.compareTo(providerUntil) < 0) && durationDays >= 0) {
-            if (durationDays == 0) {
-                str2 = "истекает сегодня";
-            } else {
-                // Russian plural forms for the number of days
-                long lastTwoDigits = durationDays % 100;
-                // Numbers ending in 11 to 14, such as 12 or 113, take дней. This is checked before
-                // the last digit, so 11 is not treated as ending in 1.
-                if (11 <= lastTwoDigits && lastTwoDigits < 15) {
-                    str2 = "осталось " + durationDays + " дней";
-                } else {
-                    // Otherwise the last digit picks the form: 1 gives день (21), 2 to 4 give дня
-                    // (23), and the rest give дней (25, 30).
-                    long lastDigit = durationDays % 10;
-                    str2 = lastDigit == 1 ? "остался " + durationDays + " день"
-                            : 2 <= lastDigit && lastDigit < 5
-                            ? "осталось " + durationDays + " дня"
-                            : "осталось " + durationDays + " дней";
-                }
-            }
+            str2 = describeRunning(durationDays, providerUntil, zoneId);
         } else {
-            str2 = "подписка истекла";
+            str2 = describeExpired(durationDays);
         }
 
         // The date shown is localDate. When providerUntil is set, that is providerUntil's date in
         // the system zone, not providerLastDate.
-        return str + " \u00b7 " + str2 + " \u00b7 до " + localDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        return str + " \u00b7 " + str2 + " \u00b7 до " + localDate.format(DATE_FORMAT);
+    }
+
+    /**
+     * Phrase for a subscription that is still running, durationDays calendar days before its end
+     * date. On the last day the end time is added when providerUntil is known.
+     */
+    private static String describeRunning(long durationDays, Instant providerUntil, ZoneId zoneId) {
+        if (durationDays == 0) {
+            if (providerUntil == null) {
+                return "истекает сегодня";
+            }
+            return "истекает сегодня в " + providerUntil.atZone(zoneId).format(TIME_FORMAT);
+        }
+        // остался agrees only with the singular день (1, 21, 101); every other count takes осталось.
+        return (pluralForm(durationDays) == 0 ? "остался " : "осталось ") + formatDays(durationDays);
+    }
+
+    /**
+     * Phrase for a subscription that has ended. durationDays is the end date minus today, so it is
+     * 0 when providerUntil passed earlier today and negative for an end date in the past.
+     */
+    private static String describeExpired(long durationDays) {
+        if (durationDays >= 0) {
+            return "подписка истекла сегодня";
+        }
+        long daysAgo = -durationDays;
+        if (daysAgo == 1) {
+            return "подписка истекла вчера";
+        }
+        return "подписка истекла " + formatDays(daysAgo) + " назад";
+    }
+
+    // "N день", "N дня" or "N дней" for a positive count of days.
+    private static String formatDays(long count) {
+        switch (pluralForm(count)) {
+            case 0:
+                return count + " день";
+            case 1:
+                return count + " дня";
+            default:
+                return count + " дней";
+        }
+    }
+
+    /**
+     * Russian plural form for a positive count: 0 for день, 1 for дня, 2 for дней.
+     */
+    private static int pluralForm(long count) {
+        long lastTwoDigits = count % 100;
+        // Numbers ending in 11 to 14, such as 12 or 113, take дней. This is checked before the
+        // last digit, so 11 is not treated as ending in 1.
+        if (11 <= lastTwoDigits && lastTwoDigits < 15) {
+            return 2;
+        }
+        // Otherwise the last digit picks the form: 1 gives день (21), 2 to 4 give дня (23), and
+        // the rest give дней (25, 30).
+        long lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return 0;
+        }
+        if (2 <= lastDigit && lastDigit < 5) {
+            return 1;
+        }
+        return 2;
     }
 }
